Player positions can come out with no readable label even though the feed supplied one. If the feed leaves a position's name or shortname blank and fills only its abbreviation, mapToTeamPosition drops the abbreviation and returns blank text. The primary position is consulted only for baseball, and its name and abbreviation can be blank there too while its shortname is filled.

We want every sport's position to carry a usable name and shortname whenever the position, or failing that the primary position, has any label. Baseball's primary name and abbreviation should get the same treatment from the primary position's own labels. Labels that are already filled must stay as they are.

A FeedPosition has three label fields, name, shortname and abbr, and mapToTeamPosition turns it into a sport-specific PlayerPosition. The Soccer, AmericanFootball, Floorball and WaterPolo branches pass only id, _type, name and shortname to their constructors. The abbr of the FeedPosition is therefore lost on the way, even when it is the only label that the feed filled in.

Take a FeedPosition with id 5, an empty _type, an empty name, an empty shortname and abbr "GK", with Soccer as the sport and a null primary position. The present branch builds FishnetSoccerPlayerPosition from 5 and three empty strings, so an app has nothing to display. I want the same input to give name "GK" and shortname "GK", with the id and _type as before.

The second gap is the primary position. The comment on mapToTeamPosition says that only the Baseball branch reads it. PlayerParser passes it for any sport, taking it from the same player object as the position. So if a soccer position has id 7 and three blank labels, while its primary position has name "Left Back" and abbr "LB", the result today has two empty labels. With the new rule the name becomes "Left Back" and the shortname becomes "LB", because the primary position's own shortname is blank and abbr is next in line.

Baseball has a smaller form of the same problem. Its branch passes the primary position's _position, name and abbr, and the shortname is not among them. A primary position with _position "7", shortname "LF" and a blank name and abbr yields "7" and two empty strings today. It should yield "7", "LF" and "LF". I leave _position alone, because it is not one of the three labels and another field would be a poor substitute for it.

The order of preference depends on the field being filled. For a name I try name, then shortname, then abbr, which runs from the fullest text to the tersest. For a shortname I try shortname, then abbr, then name, since a short slot should get short text if there is any. Baseball's primary abbr tries abbr, shortname and name. The last step of the two short orders can put a long name in a short slot, but I prefer that to a blank. A small private class, PositionLabels, holds the three values and exposes full, short and code, so each order is written once.

I do not blend labels from the two objects. The primary position is used only when all three labels of the position are blank. Otherwise a position with only the name "Defender" could end up with the shortname "LB" from the primary position, and the two fields would describe different things. With the all-or-nothing choice, that position gets "Defender" in both fields, which is repetitive but consistent.

I could fill the labels earlier, in mapToFeedPosition, but that method does not receive the primary position, so it could cover only half of the need. It would also blur what a FeedPosition means, since it would no longer show which labels the feed really sent. Keeping the fallback in mapToTeamPosition leaves the feed values as they are and applies the rule where both objects are available. I state that in the comment on mapToFeedPosition.

Another option is to change the arguments in each sport branch. That would repeat one rule for every sport, and a sport added later could easily miss it. Instead, mapToTeamPosition keeps its signature, fills the labels once and hands the result to a private createTeamPosition, which contains the existing when expression. The branches keep reading name and shortname from a feedPosition and need no knowledge of the fallback. The call in PlayerParser still compiles, because parameter order, types and the nullable return type are the same.

The filled FeedPosition is a new object, built with the same named constructor arguments that mapToFeedPosition uses for its own. I copy id, _type and abbr straight from the input, so only name and shortname can differ. I avoid calling copy, because I would first have to check that FeedPosition is a data class. Reading abbr from FeedPosition, and shortname from FeedPrimaryPosition, assumes that they are readable properties like their neighbours, which is very probably the case.

Blank here means null, empty or whitespace only. One consequence is that a name of only spaces, which is passed through today, now gives way to another label, or becomes an empty string if there is none. A filled label is returned exactly as it came, without trimming. When neither object has a label, both fields are empty strings, as they are today for empty input. A null primary position gives three null labels, which also resolve to empty strings, so the baseball example of id 5 with a null position still ends in three empty strings.

Some behaviour stays deliberately untouched. A null or unlisted sport still reaches the else branch and returns null. PlayerParser calls mapToTeamPosition only when a position object exists, so a player with only a primary position still gets no position. An id of -1 also stays -1, since I borrow only labels and never an identity from the primary position.

Tests should pin down the three examples above, plus a fully labelled position whose name and shortname come through unchanged even when a primary position with other labels is present. A further case should have only a name on the position and a filled primary position, to prove that the two are not mixed. Finally, I would check a whitespace-only name with a filled abbr, a position with no labels and a null primary position, and a null sport.

@@ -3,7 +3,8 @@
  * FeedPosition into a sport-specific PlayerPosition. Callers first map the raw objects with the
  * two mapToFeed methods, then pass the results and the sport to mapToTeamPosition. Missing input
  * falls back to -1 for ids and to empty strings for text, so the built values never hold null
- * fields.
+ * fields. The feed may fill only some of the labels (name, shortname, abbr) of a position, so
+ * mapToTeamPosition replaces a blank label with the best one that is available.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds a FeedPosition even when obj is null. Each obj?. call then yields null and the elvis
-     * supplies the default, so a null input gives id -1 and four empty strings.
+     * supplies the default, so a null input gives id -1 and four empty strings. Blank labels are
+     * left blank here, so the result still shows what the feed sent.
      */
     fun mapToFeedPosition(obj: JsonObject?): FeedPosition? {
         return FeedPosition(
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Picks the PlayerPosition class by comparing sport with each sport object in turn. A null or
-     * unlisted sport falls to else and returns null. Only the Baseball branch reads position, and
-     * every other branch ignores it.
+     * Builds the PlayerPosition for sport, or returns null when sport is null or unlisted. A blank
+     * name or shortname is filled from the other labels of feedPosition. When feedPosition has no
+     * label at all, the labels of position are used instead, whatever the sport.
      */
     fun mapToTeamPosition(
+        feedPosition: FeedPosition,
+        sport: Sport<*, *, *, *, *>?,
+        position: FeedPrimaryPosition?
+    ): PlayerPosition? = createTeamPosition(fillLabels(feedPosition, position), sport, position)
+
+    /**
+     * Picks the PlayerPosition class by comparing sport with each sport object in turn. A null or
+     * unlisted sport falls to else and returns null. Expects the labels of feedPosition to be
+     * filled already, so only the Baseball branch reads position.
+     */
+    private fun createTeamPosition(
         feedPosition: FeedPosition,
         sport: Sport<*, *, *, *, *>?,
         position: FeedPrimaryPosition?
@@ -82,9 +95,9 @@
         Volleyball -> with(feedPosition) { FishnetVolleyballPlayerPosition(id, _type, name, shortname) }
         Rugby -> with(feedPosition) { FishnetRugbyPlayerPosition(id, _type, name, shortname) }
         AmericanFootball -> with(feedPosition) { FishnetAmericanFootballPlayerPosition(id, _type, name, shortname) }
-        // Baseball also carries the primary position's _position, name and abbr. When position is
-        // null these become empty strings. For example, a FeedPosition with id 5 and a null
-        // position yields id 5 plus three empty strings.
+        // Baseball also carries the primary position's _position, name and abbr. A blank name or
+        // abbr is filled from the primary position's other labels. When position is null all three
+        // become empty strings.
         Baseball -> with(feedPosition) {
             FishnetBaseballPlayerPosition(
                 id,
@@ -92,8 +105,8 @@
                 name,
                 shortname,
                 position?._position ?: "",
-                position?.name ?: "",
-                position?.abbr ?: ""
+                labelsOf(position).full,
+                labelsOf(position).code
             )
         }
         Floorball -> with(feedPosition) { FishnetFloorballPlayerPosition(id, _type, name, shortname) }
@@ -103,4 +116,37 @@
         WaterPolo -> with(feedPosition) { FishnetWaterPoloPlayerPosition(id, _type, name, shortname) }
         else -> null
     }
+
+    /**
+     * Returns feedPosition with name and shortname filled. The labels come from one object only,
+     * never from a mix of both, so that name and shortname always describe the same position.
+     */
+    private fun fillLabels(feedPosition: FeedPosition, position: FeedPrimaryPosition?): FeedPosition {
+        val own = PositionLabels(feedPosition.name, feedPosition.shortname, feedPosition.abbr)
+        val labels = if (own.isEmpty) labelsOf(position) else own
+        return FeedPosition(
+            id = feedPosition.id,
+            _type = feedPosition._type,
+            name = labels.full,
+            shortname = labels.short,
+            abbr = feedPosition.abbr
+        )
+    }
+
+    private fun labelsOf(position: FeedPrimaryPosition?): PositionLabels =
+        PositionLabels(position?.name, position?.shortname, position?.abbr)
+
+    /**
+     * The labels of one position object. Each property prefers its own label, then falls back to
+     * the others, and is an empty string only when all three are blank.
+     */
+    private class PositionLabels(name: String?, shortname: String?, abbr: String?) {
+        val full: String = firstFilled(name, shortname, abbr)
+        val short: String = firstFilled(shortname, abbr, name)
+        val code: String = firstFilled(abbr, shortname, name)
+        val isEmpty: Boolean = full.isEmpty()
+
+        private fun firstFilled(vararg labels: String?): String =
+            labels.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
